The VIN field of the technical-inspection inquiry accepts anything that is not strictly empty. A few spaces, a code that is too short, or one typed with Persian digits, lower-case letters or separators goes to the service exactly as entered, so the inquiry is likely to fail for reasons the user cannot see. Harmless differences in typing should be evened out before sending. A VIN that still is not 17 English letters and digits should be refused with a clear message on the field. Picking a history entry should not leave an old error showing, and the keyboard should suit a code.

The only check in `onInquiryButtonClicked` is `binding.input1Et.text.toString().isEmpty()`. If the field holds at least one character of any kind, the raw text is assigned to `plateNumber.VIN` and `callApi(plateNumber)` runs. A VIN is a 17-character code, yet neither its length nor its characters are looked at. The weakness is therefore that the check asks whether something was entered, while the inquiry needs a usable VIN.

Two inputs show the effect. With three spaces in the field, `isEmpty()` is false, so `plateNumber.VIN` becomes three spaces and the call goes out. With `nas-411100 e۱۲۳۴۵۶۷`, the user has typed a complete code, but the assigned string has 19 characters, lower-case letters, a hyphen, a space and Persian digits. The service probably does not recognise that form, although I cannot confirm from here how it treats such input. The hint and the error text are Persian, so a Persian keyboard, and with it Persian digits, is an ordinary case.

I want to separate two concerns: evening out how the code was typed, and deciding whether the result can be sent. `normalizeVin` drops whitespace, hyphens and invisible format characters, turns decimal digits of any script into ASCII digits, and upper-cases letters. `findVinError` then looks only at the normalized string and returns a message or null. The second example becomes `NAS411100E1234567`, which has 17 characters and is sent in that form. The three spaces become an empty string and get the same message that an empty field gets today. `NAS411100E123456`, with 16 characters, is sent today and is refused with the length message afterwards.

A plain `trim()` before the existing check would be smaller, but it would only cure blank input and outer spaces. Grouped codes and Persian digits would still go through unchanged. Strict validation without normalization would be worse, because it would refuse a correct VIN merely for being pasted with a space in it. An input filter that caps the field at 17 characters is also tempting, but it would cut off the end of a pasted code that contains separators. Checking at the moment of the click avoids that and lets the user type freely.

I keep the character rule deliberately loose: `A` to `Z` and `0` to `9`, with no special treatment of I, O and Q. The international VIN standard excludes those three letters, but I am not certain that every code printed on local vehicle documents respects that, and refusing a genuine code would be worse than passing on a doubtful one. For the same reason I do not compute a check digit, since not every market uses it. Length and alphabet are enough to catch blank, truncated and wrong-script input.

Upper-casing goes through `Character.toUpperCase` on single characters, which does not depend on the device locale. A locale-sensitive conversion could turn `i` into a dotted capital on a Turkish device, and the alphabet check would then refuse it. For digits, `Character.digit(it, 10)` covers both the Persian and the Arabic forms without a hand-written table. Persian letters are not converted to anything, so 17 of them pass the length check and then receive the message about English letters and digits.

The history path needs a small correction too. `onInquiryHistoryItemClicked` fills the field through `setText`, and Android documents that a field error is reset when key events change the text, which a programmatic `setText` is not. A user who presses the button with an empty field and then picks a history entry can thus see a filled field still marked as wrong. Setting the error to null next to `setText` resolves this. I leave the restored text as it was saved, because an older entry with separators or lower-case letters is normalized when the button is pressed again.

The input type is currently just `TYPE_CLASS_TEXT`, which leaves the keyboard free to suggest and autocorrect words in a field that holds a code. Adding the flags for capital characters and no suggestions reduces such errors at the source. These flags are only hints to the keyboard, so they do not replace normalization. The two comments that describe an empty field as the only reason to stop also have to change, because they would otherwise be false.

For callers, the fragment is still created with no arguments for both `"TechnicalExaminationCertificateInquiry"` and `"TECHNICAL_INSPECTION"`, so nothing changes there. A test should pin down that spaces alone give the existing empty-field message and no call, that 16 and 18 characters are refused, and that 17 characters including a Persian letter are refused with the alphabet message. It should also check that the grouped example reaches `plateNumber.VIN` as `NAS411100E1234567`, that an already clean upper-case VIN is passed on unchanged, and that choosing a history entry clears an earlier error.

@@ -1,6 +1,7 @@
 /*
  * Adds a VIN text field to the plate input for a technical-inspection inquiry. The inquiry stops
- * with a field error when the VIN is empty. Otherwise the VIN is stored on the plate and sent to
+ * with a field error when the VIN, once normalized, is empty or malformed. Otherwise the
+ * normalized VIN is stored on the plate and sent to
  * `singleInquiry` with the fixed endpoint "TechnicalExaminationCertificateInquiry". A history
  * entry restores the plate through the base class and the VIN from its parsed value. The wallet
  * layout opens `ChargeWalletFragment` for that same fixed inquiry type.
@@ -16,6 +17,8 @@
 import ir.elrira.ghabzino.ui.base.PlateInputBaseFragment
 import ir.elrira.ghabzino.ui.fragment.byPlateTrafficFines.ChargeWalletFragment
 import unnamed.show
+
+private const val VIN_LENGTH = 17
 
 class TechnicalInspectionInquiryFragment : PlateInputBaseFragment() {
 
@@ -33,20 +36,25 @@
         // Reuses the generic `input1Et` field for the VIN and switches it to plain text input.
         show(binding.input1Et)
         binding.input1Et.hint = "کد VIN"
-        binding.input1Et.inputType = InputType.TYPE_CLASS_TEXT
+        binding.input1Et.inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         show(binding.historyBtn)
     }
 
     /**
-     * Only an empty field is rejected, in which case the error is shown and nothing is sent. The
-     * VIN is written onto the given plate object before the call.
+     * The typed VIN is normalized first. If the result is empty or malformed, the matching error
+     * is shown and nothing is sent. Otherwise the normalized VIN is written onto the given plate
+     * object before the call.
      */
     override fun onInquiryButtonClicked(plateNumber: CarPlateNumber) {
-        if (binding.input1Et.text.toString().isEmpty()) {
-            binding.input1Et.error = "کد VIN خودرو را وارد کنید."
+        val vin = normalizeVin(binding.input1Et.text.toString())
+        val vinError = findVinError(vin)
+        if (vinError != null) {
+            binding.input1Et.error = vinError
             return
         }
-        plateNumber.VIN = binding.input1Et.text.toString()
+        plateNumber.VIN = vin
         callApi(plateNumber)
     }
 
@@ -58,7 +66,34 @@
         super.onInquiryHistoryItemClicked(inquiryHistory)
         val plateNumber = CarPlateNumber.createFromString(inquiryHistory.value)
         binding.input1Et.setText(plateNumber.VIN)
+        // `setText` does not clear an error left by an earlier attempt.
+        binding.input1Et.error = null
         setupActions()
+    }
+
+    /**
+     * Evens out differences in typing: separators and invisible format characters are dropped,
+     * digits of any script become ASCII digits and letters become upper case.
+     */
+    private fun normalizeVin(input: String): String {
+        return input
+            .filterNot { it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT }
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else Character.toUpperCase(it) }
+            .joinToString("")
+    }
+
+    /**
+     * Returns the message for the VIN field, or null when the normalized VIN can be sent. The
+     * letters I, O and Q are not refused here.
+     */
+    private fun findVinError(vin: String): String? {
+        return when {
+            vin.isEmpty() -> "کد VIN خودرو را وارد کنید."
+            vin.length != VIN_LENGTH -> "کد VIN باید $VIN_LENGTH کاراکتر باشد."
+            !vin.all { it in 'A'..'Z' || it in '0'..'9' } ->
+                "کد VIN فقط می‌تواند شامل حروف انگلیسی و اعداد باشد."
+            else -> null
+        }
     }
 
     private fun setupActions() {
